Asking a castling move for its notation or its destination image key when no piece stands on the royal piece's starting cell, typically because the move has already been applied to that game, fails with a bare null dereference. Make both fail with an error that says what was requested, which castle it was and why the board probably doesn't fit, so ordering mistakes can be diagnosed quickly. Results for valid positions must stay unchanged.

Both `notation` and `destinationImageKey` look up the piece on `req.royalFrom` and go straight to its `pieceType`. That works only while the royal piece still stands there, and the comment in `notation` says as much: the two methods describe the board before `apply` moves it. Nothing enforces that, though. If the cell is empty, `pieceForCell` probably returns null, and the caller gets a `NullPointerException` that names neither the castle nor the broken ordering rule.

Take a castle whose royal piece goes from a cell described as e1 to one described as g1. Before the move, with a piece on e1 and no label in the requirements, `notation` gives that piece's abbreviation, a space and g1, and it still will. After the move, e1 is empty and the same call dies on `.pieceType`. With the new check it throws an `IllegalStateException` reading "No notation for castling e1 to g1: no piece stands on the starting cell and the destination is occupied, so the move has probably been applied already". Asking for the image key in that state gives the same text, beginning "No image key".

The other likely mistake is passing a game that has nothing to do with this castle. If e1 and g1 are both empty, the message says the destination is empty too and that this is probably a different position. Looking at `royalTo` is a cheap way to tell the two apart, but it is only a hint, since some other piece could be standing there, which is why both wordings say probably. The check can't recognise every stale board: if the ally piece lands on the royal piece's starting cell, the cell is occupied and the lookup describes the ally, as it does today. Catching that would need a way to identify the royal piece, and I don't want to guess at one here.

I considered returning a fallback, such as the destination alone or an empty key, but that would turn an ordering mistake into wrong text or a missing picture further away. Failing at the point of the request is better. One private check serves both methods, so the wording can't drift apart, and it takes the name of the requested thing so the message tells which call went wrong. It only builds the cell descriptions once the lookup has come back null, so a valid position pays for one extra lookup. The engine prints `action.notation(this)` while it applies the action to a copy, so that ordering is sound and its output doesn't change.

The one difference a caller could notice is the exception type, in case something catches `NullPointerException` around these calls; that seems unlikely but is worth a search. Tests should pin down that both methods return the same values as now before the move, that both throw `IllegalStateException` with the two cell descriptions after it, and that a board with both cells empty gets the other explanation.

@@ -41,7 +41,9 @@
         final ChessEngine game = (ChessEngine) resolver;
         final Topology t = game.topology();
         // Reads the piece still standing on royalFrom, so this method and destinationImageKey
-        // describe the board before apply moves it.
+        // describe the board before apply moves it. Both throw IllegalStateException when
+        // that cell is empty.
+        requireRoyalPiece(game, "notation");
         final String abbr = game.pieceForCell(req.royalFrom).pieceType.notation();
         return abbr + " " + t.cellToDescription(toCell(resolver));
     }
@@ -69,6 +71,26 @@
     @Override
     public final String destinationImageKey(final Drawer drawer, final Domain resolver, final boolean isFlip) {
         final ChessEngine game = (ChessEngine) resolver;
+        requireRoyalPiece(game, "image key");
         return game.pieceForCell(req.royalFrom).pieceType.skin().key(game.getOwner(), game.data.pieceImageIndex);
     }
+
+    // Throws when royalFrom is empty. The state of royalTo hints at the reason: after apply the
+    // royal piece stands there, while two empty cells suggest an unrelated position. An ally
+    // piece that has landed on royalFrom is not detected.
+    private void requireRoyalPiece(final ChessEngine game, final String requested) {
+        if (game.pieceForCell(req.royalFrom) != null) {
+            return;
+        }
+        final Topology t = game.topology();
+        final String move = t.cellToDescription(req.royalFrom) + " to " + t.cellToDescription(req.royalTo);
+        final String reason;
+        if (game.pieceForCell(req.royalTo) != null) {
+            reason = "the destination is occupied, so the move has probably been applied already";
+        } else {
+            reason = "the destination is empty too, so this is probably a different position";
+        }
+        throw new IllegalStateException("No " + requested + " for castling " + move
+                + ": no piece stands on the starting cell and " + reason);
+    }
 }
